The app info panel registers for the "TV apps refreshed" notification but does nothing when it arrives. After a refresh, the panel keeps showing the logo, name and description it had when the app was first set, even if that data has since changed. When the apps are refreshed, the panel should show the current data of the app it displays, without any action from the caller.

Today onCreateView registers a TvAppsRefreshed listener whose lambda body is empty, and onDestroyView removes it. The registration keeps the fragment tied to the notification center, but a refresh has no visible effect. setApp is the only place that fills ivLogo, tvAppName, tvAppDescription and tvAppCellName with app data. Those views therefore show whatever the app held when setApp last ran. If the refresh updates the held App in place, which is probably how the refreshed data reaches existing objects, the panel falls behind until a caller happens to call setApp again.

The listener already exists and is already removed in onDestroyView, so the natural fix is to give it a body rather than add a second mechanism. I move the view-filling part of setApp into a private bindApp method. setApp then stores the app and calls bindApp, so callers that call setApp after the view exists see exactly what they see today. The refresh handler calls bindApp too. I considered having the handler call setApp(app), but that reads as if a new app were being assigned and hides the intent, so a separate binding step is clearer. I also considered looking the app up again in a refreshed list. This fragment has no access to such a list, so re-reading the held object is as far as it can reasonably go.

There are two edge cases. First, the notification can fire before any caller has run setApp, while app is still null, as the field's doc says. The handler must then do nothing, so it checks app before binding. Second, the notification center probably does not guarantee delivery on the main thread. The handler therefore posts the work through ivLogo.post instead of touching the views directly. ivLogo is assigned before the listener is registered, so it is non-null whenever the handler can run. If a post is still queued when onDestroyView runs, it only updates views that are already detached, which is harmless. The comment above the registration currently says the handler is empty, so it has to be rewritten to describe the refresh behaviour. setApp's Javadoc about needing onCreateView first still holds unchanged.

Take an app named "News" set through setApp, whose name becomes "News HD" during a refresh. Under the present lines, TvAppsRefreshed fires and the header and cell label keep reading "News". Under the new lines, the posted runnable calls bindApp, so both tvAppName and tvAppCellName read "News HD" and the logo is loaded again. If the notification arrives before setApp was ever called, the present lines do nothing and so do the new ones, because app is null.

A test should check three things. Firing TvAppsRefreshed after setApp re-applies the held app's name, description and logo. Firing it before setApp leaves the views untouched and throws nothing. setApp on its own still fills all four views the same way as before.

@@ -95,9 +95,17 @@
         cell.setFocusable(false);
         cell.setFocusableInTouchMode(false);
 
-        // The handler is empty. Registering ties the fragment to the notification center until
+        // When the apps are refreshed, the shown app is bound again so its logo and texts follow
+        // the refreshed data. Registering ties the fragment to the notification center until
         // onDestroyView removes it.
         NotificationCenter.addListener(NotificationType.TvAppsRefreshed, this, notification -> {
+            // The notification may arrive off the main thread, so the views are updated from a
+            // post on the logo view. Nothing is done before setApp has been called.
+            ivLogo.post(() -> {
+                if (app != null) {
+                    bindApp();
+                }
+            });
         }, false);
 
         return v;
@@ -119,7 +127,15 @@
      */
     public void setApp(App app) {
         this.app = app;
+        bindApp();
+    }
 
+
+    /**
+     * Fills the logo and text views from the held app. It also runs when the apps are refreshed,
+     * so the panel shows the current data of the held app.
+     */
+    private void bindApp() {
         app.loadImageToView(ivLogo.getContext(), ivLogo);
         tvAppName.setText(this.app.name);
         tvAppDescription.setText(this.app.description);
